A video whose unsigned URL or signed feed arrives blank, or padded with spaces or line breaks, is treated as having a real address. The live TV screen only checks that the unsigned URL is not null, so a blank one passes as playable. A blank value for either should read back as null, and a real one should come back without surrounding whitespace.

The setters for signed_feed and unsigned_url store whatever string they receive, and the getters hand it back unchanged. That makes null the only way the object can say there is no address, yet nothing turns an empty or whitespace-only string into null. FragmentLiveTvChannel relies on exactly that signal: it takes the first link and tests getUnsigned_url() against null. XmlParseLiveTV creates these objects, so the values are probably element text, where an empty element or a line break around the address is an ordinary thing to receive.

Take setUnsigned_url called with three spaces. Today getUnsigned_url() returns those three spaces, the null test succeeds, and the screen goes on with an address that cannot play. With the new behaviour the getter returns null and the same test fails, as it should. Take a feed of "\n  live/one.m3u8\n" as a second case. Today the line breaks and spaces come back with it; afterwards getSigned_feed() returns "live/one.m3u8".

I could tighten the condition in the fragment instead, but every other reader of these properties would then need the same check, and padding would still reach whatever opens the address. Cleaning in the getters would also work, but it would leave the raw text in the fields and repeat the work on each read. The setters are where outside text enters, so one small private helper used by both keeps the rule in a single spot. It uses String.trim(), which strips spaces, tabs and line breaks at both ends and leaves the inside of the value alone. A null argument has to stay null, since passing null to these setters is accepted today and must not start throwing.

I am leaving setEmbed as it is. An embed value is probably markup rather than an address, and I know of no null test that depends on it, so changing what it returns would be a guess. For the two properties I do change, a caller that sets a blank string and expects the same string back will now get null. Any code that calls a method directly on getSigned_feed() without a null check still has to be checked for that reason, although it would presumably already fail for a video whose feed was never set. I want the getters to document the null result so the contract is plain to whoever reads them next.

A test should pin down null, an empty string, whitespace only, a padded address and an already clean address for both setters, with the clean address coming back equal to what went in. It should also confirm that setEmbed keeps a padded value untouched. A parcel round trip after setting a blank URL is worth including, to show that the null survives and the restored object gives the live TV screen the same answer.

@@ -45,10 +45,18 @@
         return signed;
     }
 
+    /**
+     * Returns the signed feed without surrounding whitespace, or null when there is none. A blank
+     * value given to the setter counts as none.
+     */
     public String getSigned_feed() {
         return signed_feed;
     }
 
+    /**
+     * Returns the unsigned URL without surrounding whitespace, or null when there is none. Callers
+     * test for null to decide whether the video has a URL, so a blank value counts as none.
+     */
     public String getUnsigned_url() {
         return unsigned_url;
     }
@@ -73,12 +81,26 @@
         this.signed = signed;
     }
 
+    /** Stores the signed feed trimmed; a blank value is stored as null. */
     public void setSigned_feed(String signed_feed) {
-        this.signed_feed = signed_feed;
+        this.signed_feed = trimToNull(signed_feed);
     }
 
+    /** Stores the unsigned URL trimmed; a blank value is stored as null. */
     public void setUnsigned_url(String unsigned_url) {
-        this.unsigned_url = unsigned_url;
+        this.unsigned_url = trimToNull(unsigned_url);
+    }
+
+    /**
+     * Strips whitespace from both ends of an address, and returns null if nothing is left or if
+     * the address was null already.
+     */
+    private static String trimToNull(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setEmbed(String embed) {
